Getting one of the three functions out of FoldFunction is awkward and easy to get wrong. The kind is a bare number, and the one-argument constructor quietly ignores its argument and always gives the credits function. Only the constructor with an unused byte honours the number. Anyone who wants the string-joining fold or the context fold has to know both the magic number and which constructor to use. I want each function to be obtainable by name, through `credits()`, `joiner()` and `contextPlus()`, with the kinds named in the code. Existing constructor calls must keep behaving exactly as they do today.

Today the class carries a single public field, `kind`, and picks its behaviour in `g` with a switch on 0, 1 and everything else. There are two constructors. `FoldFunction(int i)` ignores `i` entirely and sets `kind` to 0. `FoldFunction(int i, byte b)` stores `i` as the kind. The only way to get the joining fold is `new FoldFunction(1, (byte) 0)`. The only way to get the context fold is some number other than 0 or 1, passed through that same byte-tagged constructor. Nothing in the file says which number means what, apart from the header comment.

The trap is real. `new FoldFunction(2)` looks as though it asks for kind 2, but it yields kind 0. Calling `g` on it would then try to cast the element to `Number` and emit the credits section instead of folding a context. Likewise `new FoldFunction(1)` gives the credits function, not the joiner. The constructor signatures carry the mistake.

The one-argument constructor is also how the program builds the credits function today: IntroScreen stores `new FoldFunction(changed)` as a composable lambda. So that constructor cannot change meaning. Its argument is probably a changed-flags value that just happens to be an int, which is why it is ignored. Reinterpreting it as a kind would break that call whenever `changed` is nonzero.

I therefore leave both constructors exactly as they are and add a named layer on top. That layer is three public constants, `KIND_CREDITS`, `KIND_JOIN` and `KIND_CONTEXT` with the values 0, 1 and 2. Next to them go three static factories: `credits()`, `joiner()` and `contextPlus()`. Each goes through the two-argument constructor with the matching constant and a zero byte.

I also considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and the two-argument constructor would need a second form anyway. Constants keep the field an int and keep every existing call valid. The switch labels can become `case KIND_CREDITS:` and `case KIND_JOIN:` because the constants are compile-time values, so dispatch is unchanged.

The default branch stays a `default`, not a `case KIND_CONTEXT`. Any other kind, for example a 3 passed through the two-argument constructor, must still take the context fold as it does now. I mark the branch with a comment instead, and the Javadoc on `KIND_CONTEXT` says that every other kind behaves the same. The one-argument constructor gets `KIND_CREDITS` instead of the literal 0, plus a comment saying its argument does not choose the kind. The header comment still describes the three behaviours correctly. I extend it to point at the named kinds and factories.

Here are worked examples. Folding elements A and then B from "" with `joiner()` gives "A" after the first step, because the empty-accumulator check returns `element2.toString()`. It gives "A, B" after the second. That is the same result `new FoldFunction(1, (byte) 0)` gives today. `contextPlus()` has kind 2, which misses both labels and reaches the default branch. Folding an element whose key is already in the accumulator drops the old entry through `v(element3.getKey())` before combining, exactly as before. `new FoldFunction(7)` still yields kind 0, and `new FoldFunction(7, (byte) 0)` still yields kind 7 and the context fold.

A test should check that `credits().kind`, `joiner().kind` and `contextPlus().kind` equal 0, 1 and 2. It should check that the one-argument constructor gives kind 0 for any argument. It should fold a short list of elements with `joiner()` from "" and compare against the comma-joined text. It should also confirm that a kind outside the three constants still folds contexts and does not throw, since the default branch has to remain a catch-all.

@@ -2,30 +2,59 @@
  * Provides three two-argument functions selected by kind: kind 0 emits CreditsSection, kind 1 is a
  * fold step that joins elements into a comma-separated string, and any other kind folds an element
  * into an s5.h_2 accumulator so that no key appears twice and any s5.d_2.I entry is placed first
- * in the outermost s5.b_2.
+ * in the outermost s5.b_2. The kinds are named by KIND_CREDITS, KIND_JOIN and KIND_CONTEXT, and
+ * each function can be obtained from the matching factory: credits(), joiner() or contextPlus().
  */
 package app.animation;
 
 public final class FoldFunction implements b6.e_2 {
     public final int kind;
 
+    /** Kind that emits IntroScreen.CreditsSection. */
+    public static final int KIND_CREDITS = 0;
+
+    /** Kind that folds elements into a comma-separated string. */
+    public static final int KIND_JOIN = 1;
+
+    /**
+     * Kind that folds an element into an s5.h_2 accumulator. Any kind other than KIND_CREDITS and
+     * KIND_JOIN behaves the same way.
+     */
+    public static final int KIND_CONTEXT = 2;
+
+    // The argument does not choose the kind: this constructor always yields KIND_CREDITS.
     public FoldFunction(int i) {
-        this.kind = 0;
+        this.kind = KIND_CREDITS;
     }
 
     public FoldFunction(int i, byte b) {
         this.kind = i;
     }
 
+    /** Returns the function that emits the credits section. */
+    public static FoldFunction credits() {
+        return new FoldFunction(KIND_CREDITS, (byte) 0);
+    }
+
+    /** Returns the fold step that joins elements with ", ", starting from an empty accumulator. */
+    public static FoldFunction joiner() {
+        return new FoldFunction(KIND_JOIN, (byte) 0);
+    }
+
+    /** Returns the fold step that adds an element to an s5.h_2 accumulator. */
+    public static FoldFunction contextPlus() {
+        return new FoldFunction(KIND_CONTEXT, (byte) 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         s5.h_2 element;
         switch (this.kind) {
-            case 0:
+            case KIND_CREDITS:
                 ((Number) obj2).intValue();
                 IntroScreen.CreditsSection(s1.d_2.S(1), (s1.o_2) obj);
                 return o5.m_2.a;
-            case 1:
+            case KIND_JOIN:
                 String acc = (String) obj;
                 s5.f_2 element2 = (s5.f_2) obj2;
                 c6.j.e(acc, "acc");
@@ -37,6 +66,7 @@
                 }
                 return acc + ", " + element2;
             default:
+                // KIND_CONTEXT and any other kind fold into an s5.h_2 accumulator.
                 s5.h_2 context = (s5.h_2) obj;
                 s5.f_2 element3 = (s5.f_2) obj2;
                 c6.j.e(context, "acc");
